ASCII2BCD silently treats any non-hex character as a zero nibble. A typo such as "G1" or a prefixed value such as "0x1F" yields plausible but wrong bytes with no warning. Malformed input should be rejected with a clear error so that bad hex text cannot go unnoticed.

In ASCII2BCD, each of the two characters of a pair runs through an if/else-if chain covering '0'–'9', 'a'–'f' and 'A'–'F'. No branch handles anything else, so `hi` or `lo` keeps its initial 0. The comment in the first branch says as much: "G1" gives 0x01. That is the root of the problem. The method cannot tell a real zero digit from garbage. Input like "0x1F" becomes {0x00, 0x1F}, and "12 34" quietly becomes {0x01, 0x20, 0x34}. Since this method turns text into raw bytes, a silent wrong value is worse than a failure.

The fix is to add a final else to both chains that throws IllegalArgumentException. The message names the offending character and the original input. Simply skipping bad characters would be another option, but it shifts every later nibble and garbles the result even more. Swapping the hand-written chains for a library digit parser would touch far more lines and accept more than ASCII hex digits, so it is not a good fit either. Keeping the existing chains and closing them with an explicit error stays in the file's style and changes nothing for valid input. The old comment about non-hex characters becomes false, so I replace it with one stating the new rule.

Padding is safe: the "0" prepended for odd lengths is always valid, so an error can only come from the caller's text. I quote `sValue` rather than `sClone` so the message shows what the caller actually passed. The null or empty case still returns null and is untouched. Valid inputs behave exactly as before. For example, "1a3" still becomes "01a3" and yields {0x01, 0xA3}, which the existing round-trip check through BCD2ASCII expects as "01A3". "FF" in main still gives {0xFF}.

Under the present lines, "G1" gives {0x01}. Under the new lines it throws, with the message naming 'G' and "G1". "ABG" is padded to "0ABG" and now fails on 'G' in the low-nibble chain instead of yielding {0x0A, 0xB0}. A test should pin down both cases, plus a non-hex character in each nibble position.

@@ -110,8 +110,6 @@
 				// high character of hex
 				if (sClone.charAt(n) >= '0' && sClone.charAt(n) <= '9')
 				{
-					// A character that is not a hex digit leaves its nibble at 0, so "G1" gives
-					// 0x01.
 					hi = (byte) ((sClone.charAt(n) - '0') * 16);
 				}
 				else if (sClone.charAt(n) >= 'a' && sClone.charAt(n) <= 'f')
@@ -121,6 +119,12 @@
 				else if (sClone.charAt(n) >= 'A' && sClone.charAt(n) <= 'F')
 				{
 					hi = (byte) ((sClone.charAt(n) - 'A' + 10) * 16);
+				}
+				else
+				{
+					// A character that is not a hex digit is rejected, so "G1" throws.
+					throw new IllegalArgumentException("Not a hex digit: '"
+									+ sClone.charAt(n) + "' in \"" + sValue + "\"");
 				}
 
 				// lower character of hex
@@ -137,6 +141,11 @@
 								&& sClone.charAt(n + 1) <= 'F')
 				{
 					lo = (byte) (sClone.charAt(n + 1) - 'A' + 10);
+				}
+				else
+				{
+					throw new IllegalArgumentException("Not a hex digit: '"
+									+ sClone.charAt(n + 1) + "' in \"" + sValue + "\"");
 				}
 
 				// add up hi and lo to arr
